Message keys for the GeoTools data providers mix two different situations: operations a data source type does not support at all, such as creating or renaming a dataset, and operations that went wrong or had bad input. Code holding a key can separate them only by parsing its name or reading the Chinese text. Each key should be able to say whether it means "not supported", while existing keys, their order and their messages stay as they are.

The enum is a flat list of cal10n keys, and a constant carries nothing beyond its name. Eight of them, from ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_CREATE_DATASET to ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_STATISTIC, say that the current data source type does not offer an operation. They are followed directly by keys like ABSTRACTGEOTOOLSDATAPROVIDER_ADD_FEATURE_FAILED, which say that an operation failed. The difference matters to whoever handles the key: a failed operation may be worth another try or a look at the data, while an unsupported one never succeeds on that type of source. Today that difference lives only in the spelling of the name and in the wording of the message.

I want the fact stored on the constant itself. A boolean passed to the constructor does this, with a no-argument constructor that delegates with false, so the other constants keep their present form. One accessor, isUnsupportedOperation, exposes it. The eight keys pass true, and a short comment above them says what the argument means, because a bare true is not clear on its own.

The names suggest a cheaper route: test whether name() contains UNSUPPORT_TO. I decide against it because it makes a spelling convention carry behaviour, and a later key worded differently would be misjudged without any sign. A switch over the constants inside the accessor has a similar flaw, since the list of cases sits away from the declarations and can drift. A full set of categories is also tempting, but the remaining keys do not split cleanly: ABSTRACTGEOTOOLSDATAPROVIDER_DATASET_NOT_EXSITED and QUERY_CONDITION_ERROR are neither plain failures nor settings problems. The one line that is clear is supported versus not supported, so I draw only that one.

Two keys show the effect. ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_RENAME_DATASET and SHAPEFILEMAPPROVIDE_RENAME_FAIL both concern renaming, and at present nothing but their names and texts sets them apart. Afterwards the first returns true from isUnsupportedOperation and the second returns false. QUERY_CONDITION_ERROR also returns false, through the default constructor.

Compatibility is the main thing to guard. AbstractGeoToolsDataProvider hands the enum class to a ResourceManager, and PostgisDataProvider passes POSTGISDATAPROVIDER_USERNAME_NULL to getMessage when it throws an IllegalArgumentException. Both keep working, because no constant is renamed, moved or removed, and I leave toString alone so that a key still presents the same text to the library. No new key appears either, so the properties bundle needs no new entry. Syntactically, the last constant has to end in a semicolon instead of a comma now that members follow it, and the class comment should mention the flag as well.

A test should go over values() and collect the keys that answer true, then compare that set with the eight expected constants. This catches a forgotten argument as well as a wrongly marked key, which checking one or two samples would miss. It is also worth confirming that a message for one of the eight still resolves from the zh_CN bundle, since these are the constants whose declaration changes.

@@ -4,6 +4,8 @@
  * ABSTRACTGEOTOOLSDATAPROVIDER set for dataset and feature operations, and QUERY_CONDITION_ERROR.
  * Each constant is a cal10n key whose text comes from the properties bundle named by @BaseName for
  * the zh_CN locale, decoded as UTF-8.
+ * The UNSUPPORT_TO keys also carry a flag, so code can tell them from the other keys without
+ * reading the name or the message text.
  */
 package com.torrerio.services.providers.resource;
 
@@ -34,14 +36,15 @@
     SHAPEFILEDATAPROVIDER_READ_PRJ_FAILED, //读取坐标系文件 失败
 
     SHAPEFILEMAPPROVIDE_RENAME_FAIL,//重命名失败
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_CREATE_DATASET,     // 当前类型的数据源不支持创建数据集
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_DELETE_DATASET,     // 当前类型的数据源不支持删除数据集
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_RENAME_DATASET,     // 当前类型的数据源不支持重命名数据集
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_COPY_DATASET,       // 当前类型的数据源不支持复制数据集
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_UPDATE_DATASOURCEINFO, // 当前类型的数据源不支持更新数据源信息
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_UPDATE_DATASETINFO, // 当前类型的数据源不支持更新数据集信息
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_UPDATE_FIELDINFO,   // 当前类型的数据源不支持更新字段信息
-    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_STATISTIC,          // 当前类型的数据源不支持统计分析
+    // true marks a key for an operation that the data source type does not support.
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_CREATE_DATASET(true), // 当前类型的数据源不支持创建数据集
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_DELETE_DATASET(true), // 当前类型的数据源不支持删除数据集
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_RENAME_DATASET(true), // 当前类型的数据源不支持重命名数据集
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_COPY_DATASET(true), // 当前类型的数据源不支持复制数据集
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_UPDATE_DATASOURCEINFO(true), // 当前类型的数据源不支持更新数据源信息
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_UPDATE_DATASETINFO(true), // 当前类型的数据源不支持更新数据集信息
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_UPDATE_FIELDINFO(true), // 当前类型的数据源不支持更新字段信息
+    ABSTRACTGEOTOOLSDATAPROVIDER_UNSUPPORT_TO_STATISTIC(true),    // 当前类型的数据源不支持统计分析
     ABSTRACTGEOTOOLSDATAPROVIDER_ADD_FEATURE_FAILED,              // 添加几何对象失败
     ABSTRACTGEOTOOLSDATAPROVIDER_DELETE_FEATURE_FAILED,           // 删除几何对象失败
     ABSTRACTGEOTOOLSDATAPROVIDER_GET_FEATURE_FAILED,              // 获取几何对象失败
@@ -52,6 +55,24 @@
     ABSTRACTGEOTOOLSDATAPROVIDER_GET_DATASETINFO_FAILED,          // 获取针对几何对象的编辑或其中一种几何对象的编辑的数据集信息失败
     ABSTRACTGEOTOOLSDATAPROVIDER_DATASET_NOT_EXSITED,             // 数据集不存在
     ABSTRACTGEOTOOLSDATAPROVIDER_GET_DSINFO_FAILED,               // 获取部分数据源信息失败
-    QUERY_CONDITION_ERROR,                                        // 查询条件错误
+    QUERY_CONDITION_ERROR;                                        // 查询条件错误
+
+    private final boolean unsupportedOperation;
+
+    GeoToolsDataProviderResource() {
+        this(false);
+    }
+
+    GeoToolsDataProviderResource(boolean unsupportedOperation) {
+        this.unsupportedOperation = unsupportedOperation;
+    }
+
+    /**
+     * True for keys saying that the data source type does not support an operation, so trying
+     * again on the same type of source cannot help; false for every other key.
+     */
+    public boolean isUnsupportedOperation() {
+        return unsupportedOperation;
+    }
 
 }
